The login routine in the Brocade switch utilities repeats itself in several places. Waiting for the user name prompt, sending the user id and logging the reply is written out twice: once before the retry loop and once inside it. The two success outcomes repeat the same flag-and-close steps. The three failure outcomes each close and drop the connection by hand instead of using the existing logout. This makes the classification of switch replies hard to read and easy to get wrong when a new reply text is added. Simplify the routine without changing what callers see: results, exceptions, messages and retry limits stay exactly as they are.

The login method opens a telnet session and sets the colon prompt. It then waits for "login:", sends the user id and logs the reply at FINE level. If that reply lacks "Password:", it enters a while loop that does the same three things again: wait for "login:", send the user id, log the reply with the identical text "login response after userId  --- ". A counter is incremented by hand at the bottom of the loop. The loop condition allows count values 0 through 5, so the user id is sent once up front and at most six more times. Only the "count = " log line differs between the first send and the resends.

After the password is sent, the reply is classified inside a large `if (response != null)` block. Two branches mean success. The "userId>" branch records a session id, sets `isloggedin`, calls `logout()` and returns it. The "key to proceed" branch does the same minus the session id. Three branches mean failure: "Login incorrect", "Sorry! Max remote sessions for login:" and anything else. Each one writes out `cli.close(); cli = null;` and then throws. The first two also set `isloggedin = false`. The closing `else` returns `isloggedin` for a null reply.

The duplication has a clear cause. `logout()` was written to close and null the connection, and the success branches use it. The failure branches copy its body instead. The wait-send-log triple was pasted into the loop rather than shared. The resetting of `isloggedin` in two of the three failure branches is also redundant. The flag is set to false at the start of every call, and it only turns true immediately before a `return`. So it is always false when a failure branch runs. This explains why the third branch could leave the assignment out without any visible difference.

I want one private method that waits for the user name prompt, sends the id, logs the reply with the existing message and returns the reply. Both the first attempt and each retry call it. I'm placing it near `getSessionId()`, just above the public `login` methods. It declares `throws IOException`. Everything that calls `cli.wait` and `cli.sendCommand` today sits inside a try that catches only `IOException`, so any checked exception those calls throw must already be an `IOException`. Exceptions raised inside the helper therefore reach the same catch in `login` and turn into the same "log in failed " + message `UnauthorizedException`.

The retry loop becomes a `for` loop. The counter is declared, tested and incremented in the header, and the body keeps the "count = " log line and calls the helper. I considered a do-while that folds the first send into the loop. That would log "count = 0" before the very first send, which the present code never does, and it would shift every logged count by one. With the `for` form, the first send happens before the loop and the condition is checked before each resend with count 0 to 5. Resends are logged with exactly the same counts as today. The existing comment describing "at most six times (count 0 to 5)" stays true, so I keep it word for word.

Take a switch that answers the user id with "login:" every time. Today that gives one send, then loop passes with count 0, 1, 2, 3, 4, 5, then the test at count 6 fails. That is seven sends in total, and the log shows "count = 0" through "count = 5". The new loop starts at 0, runs the body while count is at most 5 and increments after each body, so it also makes seven sends with the same six count lines. If the switch instead answers the first send with "Password:", neither version enters the loop.

For the reply classification I invert the null test first. A null reply returns `isloggedin` immediately, which is still false, and the comment explaining that moves with it. This removes one nesting level for everything else. The two success cases collapse into one branch. A local boolean remembers whether the reply contains `userId + ">"`, and only then is the session id recorded. Both cases then set the flag, call `logout()` and return. The order of checks is unchanged. A reply containing both "admin>" and "key to proceed" still records a session id, as the first branch did before.

Every reply that reaches the code past the success branch is a failure. So I call `logout()` once there and then pick which exception to throw. At that moment `cli` is the connection opened at the top of this call and is never null. `logout()` therefore performs exactly `cli.close(); cli = null;`, the same as the inlined code, and its boolean result is ignored. The three throws keep their order, classes and message texts: "Invalid credentials with wrong username or password", "Sorry! Max remote sessions exceeded" and "log in failed ". Since the chain now ends with an unconditional throw, separate if statements are enough and no trailing else is needed.

Take the example where user "admin" gets the reply "Login incorrect" after the password. Today the third branch closes, nulls, sets the flag false and throws `UnauthorizedException` with the invalid-credentials message. Under the new lines, the success test fails, `logout()` closes and nulls, and the same exception with the same message is thrown. `isloggedin` is false in both cases, and `getSessionId()` returns whatever it held before the call in both cases.

Take a reply of "admin> " for user "admin" at some address. Today this takes the first branch: session id "admin-" + address + "-" + the current millis, flag true, connection closed, true returned. Under the new lines, the local boolean is true, the same session id is formed from the same expression, and the flag, close and return follow in the same order.

I keep the `MaximumLoginSessionsExceededException` path as it is. Its detection string contains "login:", which is also `USER_NAME_PROMPT`. That overlap could in principle interact with the retry loop, but the loop only looks at replies to the user id, not the reply to the password, so the classification is unaffected. Changing that detection would change behaviour and has no place in a simplification.

The IOException path also stays as it is. The catch block does not close `cli`, so after an I/O error the caller can still close the connection through `logout()`, which returns true. The javadoc on `logout()` currently mentions only a successful login as leaving nothing to close. That undersells the new shape, where `login()` itself uses `logout()` for every reply it classifies. I'm rewording it to say that after `login()` returns true or throws because of a reply, `logout()` returns false. That keeps it accurate without promising anything about the I/O error case.

Nothing else needs to change. No public signature moves. The helper is private, and `CLASSNAME`, the prompt constants and the two `main` methods are untouched. The second `cli.setPrompt(ColonPrompt)` before the password wait stays, because it is unclear whether `sendCommand` alters the prompt. That doubt is probably minor, but it isn't something a refactor should settle.

A test with a fake CLI that scripts replies should cover the retry count: seven user id sends when "Password:" never appears, and one send when it appears at once. It should also check that each reply text maps to the same return value or exception class and message as before. The connection should be closed exactly once per classified reply, a null password reply should return false while leaving the connection open, and a session id should be recorded only for the "userId>" form.

@@ -50,6 +50,19 @@
 		return sessionId;
 	}
 
+	/**
+	 * Waits for the user name prompt, sends the user id and returns the switch's reply.
+	 */
+	private String sendUserId(String sourceMethod, String userId) throws IOException {
+		cli.wait(USER_NAME_PROMPT, 10);
+		String reply = cli.sendCommand(userId);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+					"login response after userId  --- " + reply);
+		}
+		return reply;
+	}
+
 	public boolean login(String ipAddress, String userId, String password,
 			int port) throws UnauthorizedException,MaximumLoginSessionsExceededException {
 		final String sourceMethod = "login";
@@ -66,28 +79,17 @@
 			// A port of zero or below falls back to 23. For example, port 0 connects to 23.
 			cli.open(ipAddress, port > 0 ? port : DEFAULT_TELNET_PORT);
 			cli.setPrompt(ColonPrompt);
-			cli.wait(USER_NAME_PROMPT, 10);
-			response = cli.sendCommand(userId);
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-						"login response after userId  --- " + response);
-			}
-			int count = 0;
+			response = sendUserId(sourceMethod, userId);
 			// If the reply to the user name does not contain "Password:", it waits for "login:"
 			// again and resends the name. This is done at most six times (count 0 to 5) and stops
 			// early on a null reply.
-			while(response!=null && response.indexOf(PASSWORD_PROMPT)== -1 && count <=5){
+			for (int count = 0; response != null && response.indexOf(PASSWORD_PROMPT) == -1
+					&& count <= 5; count++) {
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 							"count = " + count);
 				}
-				cli.wait(USER_NAME_PROMPT, 10);
-				response = cli.sendCommand(userId);
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
-							"login response after userId  --- " + response);
-				}
-				count++;
+				response = sendUserId(sourceMethod, userId);
 			}
 			cli.setPrompt(ColonPrompt);
 			cli.wait(PASSWORD_PROMPT, 10);
@@ -97,49 +99,36 @@
 						"login response after password  --- " + response
 						+ "\nlogin response after password "+response);
 			}
-			if (response != null) {
-				// A prompt such as "admin>" means success with a new session id. "key to proceed"
-				// also means success, but no new id is recorded. Both close the connection before
-				// returning true.
-				if (response.indexOf(userId+">") > -1) {
-					sessionId = userId+"-"+ipAddress+"-"+System.currentTimeMillis();
-					isloggedin = true;
-					logout();
-					return isloggedin;
-				}else if(response.indexOf("key to proceed") > -1) {
-					isloggedin = true;
-					logout();
-					return isloggedin;
-				}
-				else if(response.indexOf("Login incorrect") > -1){
-					// The connection is closed before throwing, so the caller has nothing to log
-					// out of.
-					cli.close();
-					cli = null;
-					isloggedin = false;
-					throw new UnauthorizedException(
-							"Invalid credentials with wrong username or password");
-				}
-				else if(response.indexOf("Sorry! Max remote sessions for login:") > -1){
-					cli.close();
-					cli = null;
-					isloggedin = false;
-					throw new MaximumLoginSessionsExceededException(
-							"Sorry! Max remote sessions exceeded");
-				}
-				else{
-					// Any unrecognised reply is treated as a failed login.
-					cli.close();
-					cli = null;
-					throw new UnauthorizedException(
-					"log in failed ");
-				}
-			}
-			else{
+			if (response == null) {
 				// A null reply returns false, because the flag was reset at the start.
 				return isloggedin;
-				
 			}
+			// A prompt such as "admin>" means success with a new session id. "key to proceed"
+			// also means success, but no new id is recorded. Both close the connection before
+			// returning true.
+			boolean atUserPrompt = response.indexOf(userId+">") > -1;
+			if (atUserPrompt || response.indexOf("key to proceed") > -1) {
+				if (atUserPrompt) {
+					sessionId = userId+"-"+ipAddress+"-"+System.currentTimeMillis();
+				}
+				isloggedin = true;
+				logout();
+				return isloggedin;
+			}
+			// Every other reply is a failure. The connection is closed before throwing, so the
+			// caller has nothing to log out of.
+			logout();
+			if(response.indexOf("Login incorrect") > -1){
+				throw new UnauthorizedException(
+						"Invalid credentials with wrong username or password");
+			}
+			if(response.indexOf("Sorry! Max remote sessions for login:") > -1){
+				throw new MaximumLoginSessionsExceededException(
+						"Sorry! Max remote sessions exceeded");
+			}
+			// Any unrecognised reply is treated as a failed login.
+			throw new UnauthorizedException(
+			"log in failed ");
 		} catch (IOException e) {
 			// I/O errors are reported as UnauthorizedException with the cause's message.
 			throw new UnauthorizedException(
@@ -154,8 +143,9 @@
 	}
 
 	/**
-	 * Returns true only when there was a connection to close. After a successful login() has
-	 * already closed it, calling this returns false.
+	 * Returns true only when there was a connection to close. login() calls this itself for
+	 * every reply it classifies, so after login() returns true or throws because of a reply,
+	 * calling this returns false.
 	 */
 	public boolean logout() {
 		if(cli != null){
